While the emoji panel is open on the clock-in screen, pressing back leaves the whole screen at once. Users expect back to dismiss an open input panel first, as it does for the system keyboard, so someone who only wants the emoji grid out of the way is thrown out of the post they are composing. Back should close the emoji panel when it is open and keep the user on the screen, with the emoji icon ready to open the panel again. When the panel is closed, back should save the draft and leave as it does today.

`onBackPressed` does two things without any condition: it calls `onSavePhotoInstanceState()` and then `finish()`. It never asks whether the emoji panel is showing. The panel is made of ordinary views, `emojiRecycle` and `deleteEmoji`, that this activity shows and hides itself, so the system has no reason to consume the back press for it as it does for the soft keyboard. The first press therefore reaches the activity and closes it. The draft softens the loss, but the user still has to reopen the screen to continue.

The state I need already exists. `emojiClick` treats a tag of true on `emoIcon` as "the panel is hidden and a tap should open it", and false as "the panel is open". `onBackPressed` can read the same tag. I prefer it to checking the visibility of `emojiRecycle`, because the tag is what the toggle itself trusts. With a second source of truth, back and the icon could disagree about whether the panel is open.

Closing the panel takes more than hiding the grid. The global layout listener, when it sees the keyboard appear, hides `emojiRecycle` and `deleteEmoji`, puts `ic_add_emo` back on the icon and sets the tag to true. The else branch of `emojiClick` hides the same two views and restores the same drawable, and it leaves the tag to the statement at the end of the method. Back needs exactly the same steps, and a third copy would make it easy for one of them to miss a step later. I put the sequence in one private function, `hideEmojiPanel`, and call it from all three places.

The tag needs care here. `emojiClick` currently ends with `mViewBinding.emoIcon.tag = mViewBinding.emoIcon.tag != true`, which runs after both branches. If `hideEmojiPanel` sets the tag to true and that line stays, the else branch would set true and then immediately flip it to false, and the next tap would take the keyboard branch again instead of opening the panel. So the flip has to go. The opening branch sets the tag to false explicitly, and the closing branch gets true from `hideEmojiPanel`. The comment above the condition, which says the tag is flipped at the end, has to change with it.

The results of the toggle stay the same for every starting value. With a tag of true, the old code opens the panel and computes `true != true`, which is false; the new code opens the panel and assigns false. With a tag of false, the old code shows the keyboard and computes `false != true`, which is true; the new code shows the keyboard and `hideEmojiPanel` assigns true. A missing tag also enters the else branch and ends as true in both versions.

For back, take a screen with the panel open, so the tag is false. Under the present code, one press saves the draft and finishes the activity. Under the new code, the first press finds `tag == false`, calls `hideEmojiPanel` and returns, which leaves both panel views gone, the `ic_add_emo` icon in place and the tag true. A second press finds true, skips that block, saves the draft and finishes. If the panel was never opened, the first press already goes straight to the save and `finish()`.

I compare with `== false` rather than `!= true` in `onBackPressed`. A missing tag should not count as an open panel, because back would then swallow a press while nothing visible happens. The comparison also works without a cast, since the tag is an untyped object and the method beside it already compares it with a Boolean in the same way.

I do not bring up the soft keyboard when back closes the panel. The icon does that because the user is switching input methods, whereas back means the user wants the input area gone. That is why `KeyboardUtil.showSoftKeyBoard` stays in the else branch of `emojiClick` and does not move into `hideEmojiPanel`. I also do not save the draft on the press that only closes the panel: the activity stays open with its text still in the field, and the press that really leaves still saves before it finishes.

In the listener, the keyboard path keeps its behaviour, because `hideEmojiPanel` performs the same four steps in the same order. When the icon switches back to the keyboard, the listener will probably run the function a second time once the layout changes. That is harmless, since each step only sets a fixed value. `ClockINVideoHelper` drives the activity through the video and tracking methods, and none of those calls is involved in the panel.

A UI test should open the panel through the icon and press back once, then check that the activity is not finishing, that both panel views are gone and that the tag is true. A further tap on the icon should open the panel again, which guards against a leftover flip. Another back press with the panel closed should finish the activity with the draft stored. It is also worth tapping the icon twice and checking that the tag goes from true to false and back to true.

@@ -6,7 +6,8 @@
  * reports success. Picked images are compressed into an external cache folder, uploaded to OSS on
  * a worker thread and matched back by MD5 before the view model submits; videos are compressed
  * with simulated progress and then handed to ClockINVideoHelper. The emoji grid and the soft
- * keyboard share one toggle whose state lives in the emoji icon's tag.
+ * keyboard share one toggle whose state lives in the emoji icon's tag; back closes an open emoji
+ * panel first and leaves the screen only when the panel is hidden.
  */
 package diyi.book.clockIN
 
@@ -137,15 +138,7 @@
                             // Opening the keyboard closes the emoji panel and resets the toggle to
                             // its show-emoji state, so the next tap on the icon opens the panel
                             // again.
-                            ViewUtils.gone(mViewBinding.emojiRecycle)
-                            ViewUtils.gone(mViewBinding.deleteEmoji)
-                            mViewBinding.emoIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@ClockINActivity,
-                                    R.drawable.ic_add_emo
-                                )
-                            )
-                            mViewBinding.emoIcon.tag = true
+                            hideEmojiPanel()
                         } else {
                             // Keyboard gone: the upward shift is undone.
                             mViewBinding.bgView.translationY = 0f
@@ -185,8 +178,8 @@
      */
     private fun emojiClick() {
         // A tag of true means the panel is hidden and a tap should open it; false means the panel
-        // is open and a tap returns to the system keyboard. The tag is flipped at the end in both
-        // branches.
+        // is open and a tap returns to the system keyboard. Each branch leaves the tag matching
+        // the state it has switched to.
         if (mViewBinding.emoIcon.tag == true) {
             //隐藏系统键盘
             KeyboardUtil.hideSoftKeyBoard(this)
@@ -208,19 +201,28 @@
             // Emojis are reloaded on every opening; this activity is passed in as the selection
             // listener, so picks arrive in onEmojiItemSelect.
             myEmojiAdapter?.setEmojis(EmojiManager.getInstance().loadEmojis(this), this)
+            mViewBinding.emoIcon.tag = false
         } else {
+            // Any value other than true, including a missing tag, ends up here and becomes true.
             KeyboardUtil.showSoftKeyBoard(this, mViewBinding.contentEdt)
-            ViewUtils.gone(mViewBinding.emojiRecycle)
-            ViewUtils.gone(mViewBinding.deleteEmoji)
-            mViewBinding.emoIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@ClockINActivity,
-                    R.drawable.ic_add_emo
-                )
+            hideEmojiPanel()
+        }
+    }
+
+    /**
+     * Hides the emoji grid with its delete key and resets the toggle to its show-emoji state, so
+     * the next tap on the icon opens the panel again. The soft keyboard is left as it is.
+     */
+    private fun hideEmojiPanel() {
+        ViewUtils.gone(mViewBinding.emojiRecycle)
+        ViewUtils.gone(mViewBinding.deleteEmoji)
+        mViewBinding.emoIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_add_emo
             )
-        }
-        // Any value other than true, including a missing tag, becomes true; true becomes false.
-        mViewBinding.emoIcon.tag = mViewBinding.emoIcon.tag != true
+        )
+        mViewBinding.emoIcon.tag = true
     }
 
     /**
@@ -888,9 +890,15 @@
     }
 
     /**
-     * Back saves the draft before closing.
+     * Back closes the emoji panel when it is open and stays on the screen; otherwise it saves the
+     * draft before closing.
      */
     override fun onBackPressed() {
+        // Only an explicit false means the panel is open; a missing tag must not swallow the press.
+        if (mViewBinding.emoIcon.tag == false) {
+            hideEmojiPanel()
+            return
+        }
         onSavePhotoInstanceState()
         finish()
     }
